The anime paging checks barely page. The films screen's anime tab and the full ANIME grid opened by tipo are compared only against the shared seed. Series and films, by contrast, get extra old documents so their grids must load past the first page. The anime checks should also run over enough documents to need later pages. The tab check should also include entries its ESTADO filter must leave out.

Both anime checks already compare a scrolled grid with a direct query. animeTabPagesItsOwnListAndSearchResultsStay scrolls the films screen's anime tab and compares it with ANIME filtered on ESTADO "A" and ordered by NOMBRE. fullGridsGoOnInTheirFirstPagesOrder scrolls the ANIME grid and compares it with ANIME ordered by FECHA descending. In fullGridsGoOnInTheirFirstPagesOrder, the series get ten extra documents and the films twenty-four before the grids open, but ANIME gets nothing. In the tab test nothing is added at all. Both anime comparisons therefore rest on whatever the shared seed puts in ANIME. If that fits in one page, toEnd never triggers a second load, and a broken cursor or a duplicated page would pass unnoticed. The tab test also cannot catch a tab that ignores the ESTADO filter unless the data holds documents without ESTADO "A".

I follow the pattern the file already uses: seed plain documents with distinct, predictable names before the screen is built, then let the existing assertions do the work. I keep the assertions as they are, since they already state the right contract. Only the data behind them changes, and no check becomes looser. In the tab test I seed after films(500, false) and before clicking page_5. The premium test does the same relative to mainMenu, and the helper probably resets data when it builds the screen, so seeding earlier would likely be wiped. The tab probably loads its list when it is opened, which still has to be checked. That is why the seeding goes before the click.

The tab test gets twenty documents named "Kappa 01" to "Kappa 20" with ESTADO "A", and five named "Oculta 01" to "Oculta 05" with ESTADO "B". None of the names contains "x" or "dragon", so the later "dragon" search must still leave only Dragon Sol. Today the expected list is ANIME with ESTADO "A" as seeded. Afterwards it also holds the twenty Kappa titles, placed by NOMBRE among the seeded ones, and none of the Oculta titles. If the tab listed them, the list equality would fail.

For the full grid I add fifteen ANIME documents, "Lejana 01" to "Lejana 15". Anime n is dated 200 + n days ago, so Lejana 01 is 201 days old and Lejana 15 is 215 days old. Under FECHA descending they come after everything newer, in the order 01 to 15, and sit at the tail, which only later pages reach. The series in the same test reach back only to 110 days, so this clearly targets the end of the list. The images reuse the URL patterns already in the file, so no new host appears.

The existing assertion message, the tipo, still names the grid that fails. No helper, import or other test changes: HashMap, Timestamp, Date and the db() calls are already used in the same way.

@@ -84,6 +84,19 @@
     @Test
     public void animeTabPagesItsOwnListAndSearchResultsStay() {
         Activity films = films(500, false);
+        // Adds twenty anime with ESTADO "A", pk01 to pk20, and five with ESTADO "B", pq01 to
+        // pq05, before the tab opens. The tab's list then runs past its first page, and the filter
+        // has entries it must leave out. No name contains "x" or "dragon".
+        for (int n = 1; n <= 25; n++) {
+            boolean shown = n <= 20;
+            int k = shown ? n : n - 20;
+            Map<String, Object> anime = new HashMap<>();
+            anime.put("NOMBRE", String.format(shown ? "Kappa %02d" : "Oculta %02d", k));
+            anime.put("IMG", "https://img.example/x" + n + ".png");
+            anime.put("ESTADO", shown ? "A" : "B");
+            anime.put("FECHA", Timestamp.now());
+            wait(db().collection("ANIME").document(String.format(shown ? "pk%02d" : "pq%02d", k)).set(anime));
+        }
         click(films, R.id.page_5);
         EditText search = films.findViewById(R.id.edtbuscar2);
         // Searching "x" and then clearing the field brings the tab back to its unfiltered list
@@ -127,6 +140,16 @@
             peli.put("FECHA", new Timestamp(new Date(now - (100 + n) * day)));
             wait(db().collection("PELICULAS").document(String.format("pa%02d", n)).set(peli));
         }
+        for (int n = 1; n <= 15; n++) {
+            Map<String, Object> anime = new HashMap<>();
+            anime.put("NOMBRE", String.format("Lejana %02d", n));
+            anime.put("IMG", "https://img.example/v" + n + ".png");
+            // Anime n is dated 200 + n days ago, so Lejana 01 is 201 days old and Lejana 15 is 215
+            // days old. Under FECHA descending they close the ANIME grid, 01 first, on its last
+            // pages.
+            anime.put("FECHA", new Timestamp(new Date(now - (200 + n) * day)));
+            wait(db().collection("ANIME").document(String.format("pl%02d", n)).set(anime));
+        }
         String[] tipos = {"SERIES", "PELICULASOTRAOPCION", "ANIME"};
         Query[] orders = {
                 db().collection("SERIES").orderBy("FECHA", Query.Direction.DESCENDING),
